The composer model's scrolling flag follows the pager one transition at a time, and a host screen has no say in it. If something covers the pager mid-scroll, the model keeps saying it is scrolling until another transition arrives.

Let a host call setMirroringSuspended(boolean) on the listener. While suspended, the model should read as not scrolling and pager transitions should leave it alone. On resuming, the model should take the value of the most recent transition, including one that came during the suspension. Listeners that are never suspended must behave as they do today.

The listener has a single working path. onPageTransitionChanged computes isScrolling by comparing oldState by reference with VisibilityState2.SCROLLING, then goes straight on to fetch the model holder and bring the model in line. The class comment says as much: only that callback does any work, and a write happens only when the model's flag differs from the new value. So the flag changes through this listener only when the pager reports a transition.

That is a gap for whoever hosts the pager. Suppose the model holds false and a transition arrives with SCROLLING as its first argument: the flag becomes true. If the host now covers the pager or takes over the gesture, nothing in this class can bring the flag back to false before the next transition. Anything that reads the form chooser state in the meantime probably acts as if a scroll were still under way. The listener's only field is composerRef, so it also has no memory of what the pager last said.

I want a switch that the host can hold, not a one-off reset. A reset alone would put the flag to false, but the next SCROLLING transition would set it to true again while the pager is still covered. Unregistering the listener would stop the updates, yet it would leave a true flag in place and lose any transition that happens meanwhile. Suspension needs both halves: settle the model at false on entry, and keep listening quietly so that the right value can be restored on exit.

That takes two private booleans, one for whether mirroring is suspended and one for the latest transition's value. The callback always records the value and passes it on to the model only when not suspended. The existing holder lookup and everything after it becomes the body of a private method taking isScrolling as its parameter, so the host's switch and the pager callback share one write path. I prefer that to a second copy of the write logic, because the comparison with the current flag and the notification should not be able to drift apart.

With the present lines, a SCROLLING transition followed by the pager being covered leaves the model at true. With the new ones, setMirroringSuspended(true) mirrors false, a further SCROLLING transition is only remembered, and setMirroringSuspended(false) mirrors true. If the last transition during the suspension has any other first argument, the remembered value is false; resuming then asks for false, and a model that already holds false gets no write.

Order matters inside the switch. The suspended field is set before the model is touched, so if a write causes a transition callback to run synchronously, that callback already sees the new mode. Calling the switch with the value it already has returns at once, so repeated calls from a host do nothing. If no transition has arrived yet, the remembered value is false, and resuming therefore leaves the model at not scrolling.

There are limits a host should know about. Changing the switch goes through the same holder lookup as a transition, so it also throws when the composer model holder is not set, and it belongs on the main thread like the pager callbacks. A transition that arrives during a suspension no longer reaches that lookup at all. If some other code writes the flag while mirroring is suspended, resuming replaces that value with the pager's latest one, which I think is right because the pager is what this listener speaks for.

A test should pin down the default first: with the switch never touched, each transition reaches the model as before. Then it should cover suspending mid-scroll, a transition that is held back during the suspension, and resuming after both a scrolling and a non-scrolling last transition. One more case should call the switch twice with the same value and check that the second call posts no event. The class comment also needs rewording, since its claim that only the transition callback does any work stops being true.

@@ -1,8 +1,10 @@
 /*
- * Pager listener that mirrors scrolling into the composer model's form chooser state, and only
- * onPageTransitionChanged does any work. It reads the flag the model currently holds. When that
- * differs from the new one, it writes a new InspirationFormChooserState through the composer's
- * model editor, posts a state change event and notifies listeners.
+ * Pager listener that mirrors scrolling into the composer model's form chooser state. Of the pager
+ * callbacks only onPageTransitionChanged does any work, and a host can hold the model at "not
+ * scrolling" with setMirroringSuspended. Whenever a value is mirrored, the flag the model currently
+ * holds is read first. When that differs from the new one, a new InspirationFormChooserState is
+ * written through the composer's model editor, a state change event is posted and listeners are
+ * notified.
  */
 package app.livingroom;
 
@@ -14,8 +16,28 @@
 public final class ScrollStateListener6 extends PagerStateAdapter {
     public final ComposerModelRef composerRef;
 
+    // While true, transitions are remembered but not written to the model.
+    private boolean mirroringSuspended;
+
+    // The value taken from the most recent transition, also kept current during a suspension.
+    private boolean latestScrolling;
+
     public ScrollStateListener6(ComposerModelRef composerModelRef) {
         this.composerRef = composerModelRef;
+    }
+
+    /**
+     * Suspends or resumes mirroring. Suspending sets the model to "not scrolling" and keeps it clear
+     * of pager transitions. Resuming applies the value of the most recent transition, even if it
+     * arrived during the suspension. Call on the main thread, with the composer model holder set.
+     */
+    public final void setMirroringSuspended(boolean suspended) {
+        if (this.mirroringSuspended == suspended) {
+            return;
+        }
+        // Set before the write, so that a transition triggered by it already sees the new mode.
+        this.mirroringSuspended = suspended;
+        mirrorScrolling(!suspended && this.latestScrolling);
     }
 
     public final void onPageScrolled(float offset, Integer scrollOffset, int scrollState, int pageMargin) {
@@ -32,6 +54,15 @@
         // Scrolling is taken from the first argument only, compared by reference to the SCROLLING
         // constant.
         isScrolling = oldState == VisibilityState2.SCROLLING;
+
+        this.latestScrolling = isScrolling;
+        if (!this.mirroringSuspended) {
+            mirrorScrolling(isScrolling);
+        }
+    }
+
+    // Brings the model's scrolling flag in line with the given value.
+    private void mirrorScrolling(boolean isScrolling) {
 
         Object object = this.composerRef.modelHolderRef.get();
         // Throws if the composer model holder is not set.
